In the cosine phase-shift graph, the shift marker, its vertical line and the red formula label are all placed at -c/b exactly as computed. When that value falls outside the x range of -10 to 10, for example b = 0.5 and c = -10, all three sit off screen, and the student sees two curves with nothing marking the shift.

The graph should always mark a shift that can be seen when one exists, using an equivalent shift a whole number of periods away. It should also show the shift as a distance: a horizontal span from the blue curve's peak at x = 0 to the marked red peak.

Today graphLoop reads b, c and the show flag from VarMonitor and takes one of three branches. When %20 is 0, it hides the two labels and the marker and parks l1 at x = 15. When b is nonzero, it sets ph = -cx/bx, unhides everything and stands l1 vertically at ph from y = 0 to y = 1. When b is zero, it sets ph to 9999 and hides everything. After the branches it always writes ph into the marker's x, label text and xRel, and it places iden1 at π/bx (or -π/bx/2 when that passes 8) and iden2 at -cx/bx.

Nothing in that path checks whether ph can actually be seen. graphInit fixes the x axis at -10 to 10, so any ph beyond that puts the marker, l1 and iden2 off the drawing area while the curves are still drawn. Take b = 0.5 and c = -10. Then ph = 20, the marker label reads "20.00" at x = 20, l1 stands at x = 20, iden2.x = 20, and none of them are on screen. This is not an unusual case. With b = 0.5 any |c| above 5 already does it.

The mathematics gives a clean fix. The red curve is cos(b·x + c). Its peaks lie wherever b·x + c is a multiple of 2π, so every ph + k·2π/|b| lines a red peak up with the blue peak at x = 0 just as well as ph does. When ph is out of view I can therefore mark the equivalent shift closest to 0, which is ph minus the period times Math.round(ph / period). For the example above the period is 2π/0.5 = 4π ≈ 12.566, ph/period ≈ 1.59 rounds to 2, and the marked shift becomes 20 − 8π ≈ −5.13. That is inside the axis, and 0.5·(−5.13) − 10 = −4π, so the red curve really has a peak of height 1 there.

I considered always reducing ph to the nearest-to-zero value, but that would change answers that are already fine. With b = 1 and c = −4, ph = 4 is on screen. Reducing it would turn the label into −2.28, which is correct but not what the exercise computes. So I reduce only when ph lies outside g.xAxes.beg to g.xAxes.end, and an in-range ph is marked exactly as before. Reading the range from g.xAxes rather than hard-coding 10 keeps the check in step with graphInit.

The reduction cannot help in every case. When the half period 3.1416/|b| is wider than the range, the nearest-to-zero equivalent may still be off screen. Take b = 0.1 and c = −2. Then ph = 20, the period ≈ 62.83, ph/period ≈ 0.32 rounds to 0, and the marked value stays 20. That is no worse than today, and whenever the result does change, its magnitude never exceeds that of ph. I will keep the computed value in a new field phv next to ph. ph itself keeps its present meaning of the unreduced −c/b, and 9999 stays the value for b = 0, since other code in the program may read it.

For the distance I want a second line, l2, running horizontally at y = 1 from the blue peak at (0, 1) to the marked red peak at (phv, 1). l1 keeps its vertical role from the axis up to that red peak. Together they show the shift as a span the student can measure against the x ticks. Both peaks are at height 1, and the y axis goes to 1.5, so the span is always inside the vertical range.

Hiding now needs to cover two lines, and the hide code already appears twice with only the order of its assignments differing. Instead of copying in another line of parking code twice, I will move the hiding into a small helper, hideShift. It sets the marker and both labels hidden and parks l1 and l2 at x = 15, beyond the x axis end of 10, the same way the file already gets l1 out of sight. l2 is parked as a zero-length segment at (15, 1). Both the showans == 0 branch and the b = 0 branch call it.

The positioning of the marker, its label and the iden formulas moves into the visible branch. Today it runs after every branch, so for b = 0 it computes π/0 and −cx/0 and writes infinite values (NaN when c is 0) into hidden labels, and for showans == 0 it writes a stale ph into the hidden marker. The new code no longer updates those values while they are hidden, which makes no difference on screen. Inside the visible branch the marker x, xRel and label text use phv, and iden2.x, which was −cx/bx, also uses phv, so the red label follows the marked peak instead of going off screen with ph. iden1 keeps its half-period rule unchanged, because it depends only on b.

Negative b also works. The period uses Math.abs(bx), so with b = −0.5 and c = 10, ph = 20 again, reduces to the same −5.13, and −0.5·(−5.13) + 10 = 4π checks out. A ph of exactly ±10 counts as in range, because both bounds are inclusive, and stays as it is. The method is only called when b is nonzero, so the period never divides by zero.

Most comments have to follow. The file header says graphInit builds "a line" and should now mention two lines and the reduction into view. The graphInit comment about l1's position being set in graphLoop now applies to both lines. The marker-label comment should say it shows the marked shift rather than ph. The top comment in graphLoop should mention both lines being hidden, and the comment on ph gains the reduction example. graphFunc is unaffected, because the curves depend only on bx, cx and showans, none of which change meaning.

A test driving graphLoop with VarMonitor values should pin down several cases. b = 0.5, c = −1 gives phv = 2, l1 from (2, 0) to (2, 1), l2 from (0, 1) to (2, 1), and label "2.00", the same placement as today plus the new span. b = 0.5, c = −10 gives ph = 20 but phv ≈ −5.13, with the marker, l1, l2's end and iden2 all at that x. b = 0.1, c = −2 leaves phv at 20. %20 = 0 hides the labels and marker and parks both lines at x = 15. b = 0 sets ph to 9999 and does the same.

The change is larger than a one-line clamp. A clamp to ±10 would be wrong, though: the red curve generally has no peak at x = 10, so the marker would point at nothing. The period-based reduction is the only way to keep what is marked mathematically true.

@@ -1,7 +1,8 @@
 /*
  * Draws y = cos(b·x) in blue and y = cos(b·x + c) in red for a phase-shift exercise, with b and c
  * re-read from VarMonitor slots %2 and %3 on every graphLoop pass. graphInit builds the curves, a
- * red marker, two formula labels and a line once. graphLoop then repositions or hides them.
+ * red marker, two formula labels and two lines once. graphLoop then repositions or hides them,
+ * moving the marked shift by whole periods into the visible x range when -c/b falls outside it.
  * graphFunc supplies curve points only while %20 is nonzero, so the curves appear once the
  * companion problem sets that flag to 1.
  */
@@ -30,6 +31,13 @@
   double ph, bx, cx;
   int showans = 1;
   Line l1;
+  /** Horizontal span at y = 1 from the blue peak at x = 0 to the marked red peak. */
+  Line l2;
+  /**
+   * The shift that is actually marked: ph itself when it lies inside the x axis range, otherwise
+   * the equivalent ph + k·2π/|b| nearest 0.
+   */
+  double phv;
 
 
   public void graphInit() {
@@ -84,9 +92,12 @@
     g.formulas.addElement(iden2);
 
 
-    // Its position is set in graphLoop, not here.
+    // Their positions are set in graphLoop, not here.
     l1 = new Line();
     g.lines.addElement(l1);
+
+    l2 = new Line();
+    g.lines.addElement(l2);
 
   }
 
@@ -95,47 +106,66 @@
     cx = VarMonitor.getDouble("%3");
     showans = VarMonitor.getInteger("%20");
 
-    // A zero in %20 hides the labels and marker and parks the line at x = 15, beyond the x axis
-    // end of 10.
+    // A zero in %20 hides the labels, the marker and both lines.
     if (showans == 0) {
-      iden1.hidden   = true;
-      iden2.hidden   = true;
-      ms1.hidden  = true;
-
-      l1.x1=15;l1.y1=0;l1.x2=15;l1.y2=1;
+      hideShift();
 
     } else if (bx != 0) {
       // ph = -c/b is where the red curve's argument b·x + c is zero; for example, b = 0.5 and c =
-      // -1 give ph = 2.
+      // -1 give ph = 2. Every ph + k·2π/|b| lines up the same pair of peaks, so when ph lies
+      // outside the x axis range the one nearest 0 is marked instead: b = 0.5 and c = -10 give
+      // ph = 20 and a marked shift phv = 20 - 8π ≈ -5.13.
       ph = -cx/bx;
+      phv = visibleShift(ph);
       ms1.hidden   = false;
       iden1.hidden   = false;
       iden2.hidden   = false;
 
-      l1.x1=ph;l1.y1=0;l1.x2=ph;l1.y2=1;
+      // l1 drops from the marked red peak to the axis; l2 spans the shift from the blue peak at 0.
+      l1.x1=phv;l1.y1=0;l1.x2=phv;l1.y2=1;
+      l2.x1=0;l2.y1=1;l2.x2=phv;l2.y2=1;
+
+      ms1.x = phv;
+      // The marker label shows the marked shift to two decimals.
+      ms1.t = TypeConverter.double2String(phv  ,2,false,false,false,true);
+      ms1.xRel = phv;
+      ms1.yRel = 1;
+
+      // Places the blue label at half a period of cos(bx*x); past 8 (|b| = 0.3) it moves to a quarter
+      // period on the mirrored side so it stays on screen.
+      iden1.x = Math.PI/bx;
+      if (Math.abs(iden1.x) > 8) iden1.x = -Math.PI/bx/2;
+
+      iden2.x = phv;
 
     } else {
 
       // With b = 0 there is no shift to mark, so ph gets a far-off value and everything is hidden.
       ph = 9999;
-      ms1.hidden   = true;
-      iden1.hidden   = true;
-      iden2.hidden   = true;
-      l1.x1=15;l1.y1=0;l1.x2=15;l1.y2=1;
+      hideShift();
     }
+  }
 
-    ms1.x = ph;
-    // The marker label shows ph to two decimals.
-    ms1.t = TypeConverter.double2String(ph  ,2,false,false,false,true);
-    ms1.xRel = ph;
-    ms1.yRel = 1;
+  /**
+   * Hides the labels and the marker and parks both lines at x = 15, beyond the x axis end of 10.
+   */
+  void hideShift() {
+    ms1.hidden   = true;
+    iden1.hidden   = true;
+    iden2.hidden   = true;
+    l1.x1=15;l1.y1=0;l1.x2=15;l1.y2=1;
+    l2.x1=15;l2.y1=1;l2.x2=15;l2.y2=1;
+  }
 
-    // Places the blue label at half a period of cos(bx*x); past 8 (|b| = 0.3) it moves to a quarter
-    // period on the mirrored side so it stays on screen.
-    iden1.x = Math.PI/bx;
-    if (Math.abs(iden1.x) > 8) iden1.x = -Math.PI/bx/2;
-
-    iden2.x = -cx/bx;
+  /**
+   * Returns s unchanged when it lies inside the x axis range, otherwise the equivalent shift
+   * s + k·2π/|b| nearest 0. That value can still be outside the range when half a period is wider
+   * than the range. Only called with bx != 0.
+   */
+  double visibleShift(double s) {
+    if (s >= g.xAxes.beg && s <= g.xAxes.end) return s;
+    double period = 2*Math.PI/Math.abs(bx);
+    return s - period*Math.round(s/period);
   }
 
 
